Anything registered but not named in the creative tab's display order is dumped at the very end of the tab: first all unlisted block items, then all unlisted plain items. A new Koalith tool, ore or spawn egg therefore shows up far from its siblings until someone remembers to edit the order list. Unlisted entries that clearly belong to an existing group (same material prefix, or ore, template and spawn-egg suffix) should appear right after that group. Entries that are listed explicitly must keep exactly their current place, and the order list itself must stay as it is.

The tab's displayItems lambda puts every block item, then every plain item, into a LinkedHashMap keyed by registry path. It walks ORDER, removing and emitting each name it finds, and finally emits whatever is left in the map in insertion order. So the only way to place an entry sensibly is to write its exact path into ORDER. Anything forgotten lands at the tail, with block items ahead of plain items. A newly added block such as a hypothetical "koalith_lamp" would appear after "vaelthoryn_spawn_egg", separated from the rest of the Koalith gear by the Fendrite, Skraumium, function, portal and bonus sections.

Most groups in ORDER already follow naming patterns: material prefixes ("koalith_", "fendrite_", "skraumium_", "yellow_crystal_") and kind suffixes ("_ore", "_smithing_template", "_spawn_egg"). What is missing is a way to say "unlisted things matching this pattern go here". I want a small table of families. Each family is an anchor name taken from ORDER plus a glob pattern. When the ORDER walk reaches the anchor, every entry still in the map whose path matches the pattern is emitted right there.

One alternative the code suggests is putting wildcard strings straight into ORDER, for example "koalith_*". I am not doing that. ORDER is read by reflection from the tests, and those checks probably treat each element as a real registry path, so a glob inside it could break them or confuse them. It would also make every name lookup in the loop ambiguous. A separate array leaves ORDER untouched and keeps its existing meaning of exact names. Another option is sorting the leftovers alphabetically, but that only tidies the tail. It does not bring a new item next to its siblings.

The important rule is that a family must never steal an entry that ORDER names explicitly. "yellow_crystal_fragment" and "yellow_crystal_shard" are listed under resources, but they also match "yellow_crystal_*", whose anchor "yellow_crystal_cluster" comes earlier. Without a guard they would jump forward into the crystal section. So before the walk I build a set of every name in ORDER, and a family only claims paths outside that set. The same guard keeps "koalith_ingot", "skraumium_ball" and all listed spawn eggs exactly where they are today. Every entry that is listed and registered is therefore emitted at the same position relative to the other listed entries as before.

Families fire when the walk reaches the anchor name, whether or not the anchor itself is registered. This matches how ORDER already tolerates unregistered names, and a missing anchor should not make its family fall to the end. Family members are taken with the map's entry iterator and removed as they are emitted. That keeps the existing promise that each item is emitted once, and it keeps the members in indexed order: block items first, then plain items, each in registration order. If a path matches two families, for example an unlisted "koalith_ore" that fits both "*_ore" and "koalith_*", the anchor that comes first in ORDER wins. Here that is "skraumium_ore" in the ore section, which is the sensible place for an ore. By the time "koalith_boots" is reached, the entry is already gone.

The matching helper supports a single '*': the text before it must be a prefix, the text after it a suffix. The path must also be at least as long as both together, so that prefix and suffix cannot overlap on a short path. A pattern without a star compares equal. I keep it that small on purpose, because a regex would be overkill for registry paths and harder to read in the table.

Like ORDER, the new array is declared after MAIN and read only inside the lambda. A simple-name reference there would be an illegal forward reference, so I qualify it as NythoriaTabs.FAMILIES, the same way the lambda already qualifies NythoriaTabs.ORDER. The class header comment, which says the leftovers follow in indexed order and that only ORDER is read late, becomes partly false and needs rewording. So does the javadoc on ORDER, which says unlisted names go to the end. New imports are needed for Arrays, HashSet and Set. The iterator is typed with var, as the existing loops are.

Two examples. With a registered but unlisted "fendrite_lantern", the current code emits it among the leftovers after "vaelthoryn_spawn_egg". The new code emits it immediately after "fendrite_boots" and before "skraumium_sword". With an unlisted "ash_wisp_spawn_egg", the current code also places it among the leftovers. The new code places it right after "vaelthoryn_spawn_egg" via "*_spawn_egg", which is the last ORDER entry anyway, but it now precedes unlisted block items instead of following them. An unlisted name matching no pattern, such as "ash_lantern", still lands at the very end as today.

Nothing else a caller sees changes. TABS, MAIN and the ORDER field keep their names and types. ORDER keeps every element. The title and icon are untouched. When every registered entry is listed, which is probably the case now, the tab contents and their order are identical to today's, because the families find nothing to claim.

A test should pin the guard and the placement. It should assert that every anchor in the family table appears in ORDER, since a typo in an anchor would silently disable its family. It should assert that every listed registered item still appears at the index implied by ORDER. And with a fake unlisted "koalith_" entry in the indexed map, it should assert that the entry lands directly after "koalith_boots" and before "fendrite_sword", while "yellow_crystal_fragment" stays in the resources section rather than following "yellow_crystal_cluster".

@@ -1,18 +1,22 @@
 /*
  * Builds the single Nythoria creative tab, whose contents are computed each time the tab is
  * filled, not at registration. Every entry from the block-item register and the item register is
- * indexed by its registry path. Paths named in ORDER are emitted first, in that sequence, and
- * everything left follows in the order it was indexed. ORDER is declared after MAIN but is only
- * read inside the displayItems lambda. That lambda runs long after class initialisation, so the
- * array is already set when it is used.
+ * indexed by its registry path. Paths named in ORDER are emitted first, in that sequence. When
+ * the walk reaches the anchor of a family in FAMILIES, every unlisted entry matching that
+ * family's pattern is emitted right there. Everything left follows in the order it was indexed.
+ * ORDER and FAMILIES are declared after MAIN but are only read inside the displayItems lambda.
+ * That lambda runs long after class initialisation, so the arrays are already set when used.
  */
 package fr.jalrinor.nythoria;
 
 import fr.jalrinor.nythoria.block.NythoriaBlocks;
 import fr.jalrinor.nythoria.item.NythoriaItems;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -54,6 +58,9 @@
 							byId.put(e.getId().getPath(), e.get());
 						// Names in ORDER with no registered entry are skipped silently, so the
 						// list can name things that are not registered.
+						// Names listed anywhere in ORDER keep their own slot, so a family never
+						// pulls them forward.
+						Set<String> listed = new HashSet<>(Arrays.asList(NythoriaTabs.ORDER));
 						for (String name : NythoriaTabs.ORDER) {
 							// Removing rather than reading guarantees each item is emitted once.
 							// For example, "koalith_ingot" is accepted here and then no longer
@@ -62,13 +69,29 @@
 							Item item = byId.remove(name);
 							// Null means the name was never registered or was already emitted.
 							if (item != null) output.accept(item);
+							// Unlisted entries of a family are emitted right after its anchor,
+							// even when the anchor itself is not registered.
+							for (String[] family : NythoriaTabs.FAMILIES) {
+								if (!family[0].equals(name)) continue;
+								var it = byId.entrySet().iterator();
+								while (it.hasNext()) {
+									var entry = it.next();
+									if (!listed.contains(entry.getKey()) && matches(entry.getKey(), family[1])) {
+										output.accept(entry.getValue());
+										it.remove();
+									}
+								}
+							}
 						}
 						// Items restants en fin d'onglet.
 						for (Item rest : byId.values()) output.accept(rest);
 					})
 					.build());
 
-	/** Ordre d'affichage des items. Les noms non listés vont en fin d'onglet. */
+	/**
+	 * Ordre d'affichage des items. Les noms non listés vont en fin d'onglet, sauf s'ils
+	 * correspondent à une famille de FAMILIES.
+	 */
 	private static final String[] ORDER = {
 			// --- Forgotten Stone ---
 			"forgotten_stone", "forgotten_stone_stairs", "forgotten_stone_slab", "forgotten_stone_wall",
@@ -132,4 +155,32 @@
 			"ancient_smith_spawn_egg", "crystal_crab_spawn_egg", "yellow_crystal_crab_spawn_egg",
 			"forgotten_golem_spawn_egg", "forge_echo_spawn_egg", "vaelthoryn_spawn_egg"
 	};
+
+	/**
+	 * Families as {anchor, pattern}. Entries absent from ORDER whose path matches the pattern are
+	 * emitted right after the anchor instead of at the end of the tab. When a path matches several
+	 * families, the anchor that comes first in ORDER wins.
+	 */
+	private static final String[][] FAMILIES = {
+			{"yellow_crystal_cluster", "yellow_crystal_*"},
+			{"skraumium_ore", "*_ore"},
+			{"skraumium_upgrade_smithing_template", "*_smithing_template"},
+			{"koalith_boots", "koalith_*"},
+			{"fendrite_boots", "fendrite_*"},
+			{"skraumium_boots", "skraumium_*"},
+			{"vaelthoryn_spawn_egg", "*_spawn_egg"}
+	};
+
+	/**
+	 * Glob with at most one '*': "koalith_*" matches by prefix, "*_ore" by suffix. Without a star
+	 * the path must be equal to the pattern.
+	 */
+	private static boolean matches(String path, String pattern) {
+		int star = pattern.indexOf('*');
+		if (star < 0) return path.equals(pattern);
+		String head = pattern.substring(0, star);
+		String tail = pattern.substring(star + 1);
+		return path.length() >= head.length() + tail.length()
+				&& path.startsWith(head) && path.endsWith(tail);
+	}
 }
